The set of energy types for card grouping is spelled out several times over: once in the select list, then again when the flags are read, totalled and turned into a header symbol. Supporting another type, or correcting one, means matching changes in all of those spots, and missing one yields a wrong or empty header, or an exception while the list loads. The HP column name is repeated in the same way. We want each energy type described once, with selecting and labelling both following that description. The generated SQL text and all existing header labels must stay exactly as they are today.

The helper does two jobs that have to agree with each other. getSortFilterParam asks the database for one flag column per energy type plus HP, and getGameEnergyType and getGameHP later read those columns back from the cursor by name. Nothing in the code ties the two sides together: the agreement exists only because the same strings have been typed carefully in both.

For energy types the repetition goes further than two. A type appears in the select fragment as a column, in a local variable filled from the cursor, as a term in the sum, and as a branch of the chain that picks the symbol. That is four spots for each of eleven types, and the compiler only helps with the link between the variable and its uses. The strings, and whether every spot is covered, are left to whoever makes the change.

Each omission fails differently, which makes the arrangement awkward to maintain. If a new type is read but not selected, getColumnIndexOrThrow throws IllegalArgumentException for every row grouped by energy. If it is selected but never read, a card with only that type sums to 0 and lands under {@} as though it had no energy. If it is read and summed but has no branch, the sum is 1, no comparison matches, and the header is an empty string.

So I want one description of an energy type: the flag column and the header symbol. A small private enum nested in the helper fits well, since both values are compile-time constants, the order of entries is meaningful, and the list can be walked with values(). It stays private because nothing outside needs it, and the public methods keep their signatures.

I considered two parallel string arrays, one for columns and one for symbols. That removes the long chain but brings back the same problem in a smaller form, because the arrays have to stay aligned by position. A map from column to symbol would keep the pairs together, yet it needs an insertion-ordered implementation and a static initialiser to fill it. The enum gives pairing and order with no extra machinery.

Another option is to let SQL compute the symbol with a case expression and read a single column back. That would change the query text and the columns in the result, and other readers of the flag columns probably exist, for instance in the ordering of the list. SoldCardRepository puts both fragments into its query, so the safest course is to leave the fragment identical character for character.

That means the order of the enum entries has to match today's column order: lightning, fire, water, psychic, darkness, fighting, colorless, metal, grass, fairy, dragon. The select fragment then becomes a loop that appends a comma, a space, the f alias prefix and the column name for each entry. The piece before it ends with lim_CARDNAME and a space, so the text still runs on as lim_CARDNAME , f.LIGHTNING_TYPE, f.FIRE_TYPE and so forth, through to f.DRAGON_TYPE.

HP has the same weakness on a smaller scale: the name is written in the select fragment and again in getGameHP. One constant used for the selected column, its alias and the cursor lookup closes that gap. The fragment still ends with , f.HP as HP and a trailing space, which matters because the join text is likely to come some way after it and spacing in concatenated SQL is easy to lose.

On the reading side, one pass over the enum can do everything. It reads each flag, adds it to the total, and remembers the symbol of the first flag that equals 1. After the pass, a total of 0 gives {@}, a total above 1 gives {M}, and anything else gives the remembered symbol, which starts out as an empty string. The first two decisions keep their present form, so only the last part of the chain collapses.

Take a card where FIRE_TYPE is 1 and the other flags are 0. Today the sum is 1, the lightning comparison fails, the fire comparison holds, and the header is {Fi}. With the loop the total is also 1, the remembered symbol is {Fi}, and the last branch returns it. With FIRE_TYPE and WATER_TYPE both 1, the sum is 2 either way and the header is {M}; the loop has remembered {Fi} by then, but that value is never used.

The unusual totals need care, because the chain tests values and not just whether a flag is set. If one flag held 2 and another -1, the sum would be 1 with no flag equal to 1, and today's answer is the empty string. The loop gives the same, since it only remembers a symbol for a flag of exactly 1. If several flags were 1 and a negative value brought the sum back down to 1, the chain would pick the earliest type; keeping only the first match preserves that too. I don't expect such data, but a restructuring is no place to settle it differently.

Cards with no filter row behave as before. The left join leaves their columns null, getInt on an Android cursor backed by SQLite gives 0 for null, and the total of 0 leads to {@}. For HP the null check after the lookup is unaffected, so the text still falls back to 0. A query that omits the flag columns still fails with IllegalArgumentException, starting at LIGHTNING_TYPE, because the reads go through the same call in the same order.

The cost is small. The loop runs once per label lookup and makes the same eleven reads as today; values() copies a short array each time, which is negligible beside the column lookups by name. Building the select fragment uses a StringBuilder, and that presumably happens once per query. I don't see a reason to cache either result, and doing so would add state to a class that only has static helpers.

A test should first pin the complete string from getSortFilterParam against today's literal text, since that catches any slip in order, commas or spaces. Then a MatrixCursor carrying the eleven flag columns can check the symbol for each type alone, {@} for all zeros and for all nulls, {M} for two flags, and the empty string for the 2 and -1 case. An HP column with 120 and with null should give 120 HP and 0 HP. The comments at the top of the class and in getSortFilterParam should also say where the column names come from, so the next person adds a type in the right spot.

@@ -3,7 +3,8 @@
  * labels. getSortFilterParam adds select columns that read the aliases f, fm and fm_en. Those
  * aliases exist only when the joins from getSortFilterLeftJoin are in the same query, and that
  * join relies on an alias fc from the enclosing query. getGameGroupSymbol then picks a label for
- * the selected grouping. Its energy and HP labels read, by name, the columns these fragments add.
+ * the selected grouping. Its energy and HP labels read, by name, columns these fragments add; both
+ * sides take those names from EnergyType and HP_COLUMN.
  */
 package com.cytevo.manager.business.helper;
 
@@ -15,11 +16,39 @@
 
 public class GameCardRepositoryHelper extends GameCardRepositoryHelperBase {
 
+    // Used for the selected column, for its alias and for reading it back from the cursor.
+    private static final String HP_COLUMN = "HP";
+
+    // Pairs each energy flag column with the header symbol of a card that has only that flag set.
+    // The order of the entries is the order of the columns in the select list.
+    private enum EnergyType {
+        LIGHTNING("LIGHTNING_TYPE", "{Li}"),
+        FIRE("FIRE_TYPE", "{Fi}"),
+        WATER("WATER_TYPE", "{Wa}"),
+        PSYCHIC("PSYCHIC_TYPE", "{Ps}"),
+        DARKNESS("DARKNESS_TYPE", "{Da}"),
+        FIGHTING("FIGHTING_TYPE", "{Fg}"),
+        COLORLESS("COLORLESS_TYPE", "{Co}"),
+        METAL("METAL_TYPE", "{Me}"),
+        GRASS("GRASS_TYPE", "{Gr}"),
+        FAIRY("FAIRY_TYPE", "{Fa}"),
+        DRAGON("DRAGON_TYPE", "{Dr}");
+
+        private final String column;
+        private final String symbol;
+
+        EnergyType(String column, String symbol) {
+            this.column = column;
+            this.symbol = symbol;
+        }
+    }
+
     public static String getSortFilterParam() {
         // The fragment starts with a comma so it can be appended after an existing select list.
         // Both name columns prefer the card-language row fm and fall back to the English row fm_en
         // when fm has no name. For example, a card with no localized entry gets the first letter
         // of its English name as CARDNAME_LETTER.
+        // The energy flag columns come from EnergyType, so every type with a symbol is selected.
         return ", case " +
                 "when fm.CARDNAME is null " +
                 "then substr(fm_en.CARDNAME, 1, 1) " +
@@ -30,18 +59,16 @@
                 "then fm_en.CARDNAME " +
                 "else fm.CARDNAME " +
                 "end as lim_CARDNAME " +
-                ", f.LIGHTNING_TYPE" +
-                ", f.FIRE_TYPE" +
-                ", f.WATER_TYPE" +
-                ", f.PSYCHIC_TYPE" +
-                ", f.DARKNESS_TYPE" +
-                ", f.FIGHTING_TYPE" +
-                ", f.COLORLESS_TYPE" +
-                ", f.METAL_TYPE" +
-                ", f.GRASS_TYPE" +
-                ", f.FAIRY_TYPE" +
-                ", f.DRAGON_TYPE" +
-                ", f.HP as HP ";
+                getEnergyTypeColumns() +
+                ", f." + HP_COLUMN + " as " + HP_COLUMN + " ";
+    }
+
+    private static String getEnergyTypeColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (EnergyType energyType : EnergyType.values()) {
+            columns.append(", f.").append(energyType.column);
+        }
+        return columns.toString();
     }
 
     public static String getSortFilterLeftJoin() {
@@ -88,51 +115,25 @@
     private static String getGameEnergyType(Cursor cursor) {
         // Each flag is read by column name, so the query must include the columns from
         // getSortFilterParam; otherwise getColumnIndexOrThrow throws IllegalArgumentException.
-        int Lightning = cursor.getInt(cursor.getColumnIndexOrThrow("LIGHTNING_TYPE"));
-        int Fire      = cursor.getInt(cursor.getColumnIndexOrThrow("FIRE_TYPE"));
-        int Water     = cursor.getInt(cursor.getColumnIndexOrThrow("WATER_TYPE"));
-        int Psychic   = cursor.getInt(cursor.getColumnIndexOrThrow("PSYCHIC_TYPE"));
-        int Darkness  = cursor.getInt(cursor.getColumnIndexOrThrow("DARKNESS_TYPE"));
-        int Fighting  = cursor.getInt(cursor.getColumnIndexOrThrow("FIGHTING_TYPE"));
-        int Colorless = cursor.getInt(cursor.getColumnIndexOrThrow("COLORLESS_TYPE"));
-        int Metal     = cursor.getInt(cursor.getColumnIndexOrThrow("METAL_TYPE"));
-        int Grass     = cursor.getInt(cursor.getColumnIndexOrThrow("GRASS_TYPE"));
-        int Fairy     = cursor.getInt(cursor.getColumnIndexOrThrow("FAIRY_TYPE"));
-        int Dragon    = cursor.getInt(cursor.getColumnIndexOrThrow("DRAGON_TYPE"));
+        int count = 0;
+        String firstSymbol = "";
+        for (EnergyType energyType : EnergyType.values()) {
+            int flag = cursor.getInt(cursor.getColumnIndexOrThrow(energyType.column));
+            count += flag;
+            if (flag == 1 && firstSymbol.isEmpty()) {
+                firstSymbol = energyType.symbol;
+            }
+        }
 
         // Sum of all energy flags: none gives {@}, more than one gives {M}
-        int count = Lightning + Fire + Water + Psychic + Darkness + Fighting
-                + Colorless + Metal + Grass + Fairy + Dragon;
         String sql;
         if (count == 0) {
             sql = "{@}";
         } else if (count > 1) {
             sql = "{M}";
-        } else if (Lightning == 1) {
-            sql = "{Li}";
-        } else if (Fire == 1) {
-            sql = "{Fi}";
-        } else if (Water == 1) {
-            sql = "{Wa}";
-        } else if (Psychic == 1) {
-            sql = "{Ps}";
-        } else if (Darkness == 1) {
-            sql = "{Da}";
-        } else if (Fighting == 1) {
-            sql = "{Fg}";
-        } else if (Colorless == 1) {
-            sql = "{Co}";
-        } else if (Metal == 1) {
-            sql = "{Me}";
-        } else if (Grass == 1) {
-            sql = "{Gr}";
-        } else if (Fairy == 1) {
-            sql = "{Fa}";
-        } else if (Dragon == 1) {
-            sql = "{Dr}";
         } else {
-            // Reached only when the sum is 1 yet no single flag equals 1.
-            sql = "";
+            // Stays empty when no single flag equals 1.
+            sql = firstSymbol;
         }
 
         return sql;
@@ -142,7 +143,7 @@
 
         // HP is read as text. A null, such as from a card with no filter row, becomes 0, so the
         // label is "0 HP", while "120" gives "120 HP".
-        String HP = cursor.getString(cursor.getColumnIndexOrThrow("HP"));
+        String HP = cursor.getString(cursor.getColumnIndexOrThrow(HP_COLUMN));
         if (HP == null) {
             HP = "0";
         }
